The contract preview dialog says nothing about how its requests are going. If the template list fails to load or comes back empty, the dialog stays blank, and tapping the template field only opens an empty picker, so the user has to close and reopen it. While a newly chosen template loads, or after it fails, the previous page stays under the new name.

The template field should show when the list or page is loading, failed or missing. When there are no templates, a tap should request them again, and taps during that first load should do nothing.

The dialog makes two requests in sequence: `previewModelList` fills `modelList`, and `previewContract` then returns the HTML for the chosen template. Both run in coroutines launched with `NetErrorHandler`, so a failure goes to that handler and the rest of the coroutine body does not run. Nothing in either body writes to `pickerTxt` or `webView` when its request fails. Whatever the handler does, the dialog itself keeps no trace of the error.

The list request is the worse case. `modelList` is cleared before the call, so a failure leaves it empty. The click listener on `pickerTxt` calls `showPicker` unconditionally, which then offers zero entries. An empty response ends the same way, because `setInitModel` returns at once when the list is empty. In both situations the user has a control that responds to taps but cannot lead anywhere, and the list is not requested again from there.

The page request has a quieter problem. `webView.load(html)` runs only after `previewContract` returns, so until then the web view keeps the page it already had. If the user moves from one template to another, the field probably names the new template while the old contract text is still below it. After a failure that mismatch lasts until a later page request succeeds. Since this is a contract preview, the user should be able to tell that the text on screen may belong to a different template.

I want the status to appear in `pickerTxt`, because it is already the place where the user reads the template and acts on it. A separate progress view or message view would need a layout change, and a toast would vanish while the mismatch remained. A small `Status` enum holds the hint for each situation, and `showStatus` combines the hint with the name at `index`. The hints are Chinese literals in the enum, which keeps the change in one place; moving them to string resources later would be simple.

The list states and the page states need different wording, because a tap means different things in each. With no templates, a tap requests the list again, so the failed and empty hints both end with 点击重试. Once templates exist, a tap opens the picker as before, so the page failure hint says 点击重新选择. I considered making the tap retry the page directly, but then a template that always fails would block the way to the other ones. Confirming the same entry in the picker should probably repeat the page request, and that is worth checking by hand.

For the failure itself I need a catch around the request, but `NetErrorHandler` must still receive the exception. `withStatus` therefore shows the loading hint, runs the request, shows the failure hint if something is thrown, and rethrows the same exception. It is an inline function, so the suspending API calls can be made inside its lambda without declaring another suspend function. Both requests share it, which keeps the cancellation rule in a single place.

That cancellation rule matters. The comment on `htmlJob` says that a new `loadHtml` cancels the previous request, and the scope is also cancelled when the dialog goes away. Both surface as a `CancellationException` inside the request. If `withStatus` treated that as a failure, choosing a second template quickly could put the failed hint over the loading hint of the newer request. So it rethrows `CancellationException` without touching the field, and only real failures change the text.

Retrying the list introduces a risk of its own. Each list coroutine clears `modelList` and later appends its result, so two running together could both clear first and then both append, leaving every template twice. I keep the running request in `modelJob` and start another only when `modelList` is empty and that job is no longer active. A tap during the first load is then ignored, which also avoids opening an empty picker at that moment. Cancelling and restarting on each tap would be safe as well, but an impatient user would keep postponing the answer.

Take a list request that fails. Under the present lines `modelList` has size 0, the field keeps its earlier text, and a tap calls `showPicker` with nothing in it. Under the new lines the field reads 模板加载中… during the request and 模板加载失败，点击重试 afterwards, and a tap calls `getModels`. If the second attempt returns an empty list, `setInitModel` shows 暂无合同模板，点击重试, and another tap asks once more.

Now take a loaded list in which the entry at `index` is named A. While its page is on the way the field reads A（加载中…）, and if `previewContract` throws it reads A（加载失败，点击重新选择）. When the HTML has been handed to the web view, `PAGE_LOADED` has an empty hint, so the field shows plain A. If a template has no name, `showStatus` falls back to the hint alone, so the user never sees brackets after nothing.

The callers do not need to change. `TenantContractActivity` calls `ContractPreview.show` with a context, a contract and a callback, and the Java test goes through `ContractPreview.Companion.show` with the same three arguments; neither depends on the new private members. The request map and the posted JSON are passed to the API exactly as before. What a test could trip over is an assertion on the field's text while a list or page request is still pending, or after one fails or the list comes back empty, since it now carries a hint.

A test should make the list call fail once and then succeed, and check the failed hint, the second request after a tap, and a list without duplicates. A second case should tap while the list is pending and expect exactly one request. A third should fail the page request and expect the name with the failed hint, with the exception still reaching `NetErrorHandler`. The last should replace a pending page request with a newer one and confirm that the cancelled request never displays a failure.

@@ -21,6 +21,7 @@
 import com.brarato.modules.contract_tenant.bean.ContractParam
 import com.brarato.modules.contract_tenant.bean.ContractPreviewModel
 import kotlinx.android.synthetic.main.activity_contract_preview.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -62,6 +63,24 @@
      * not replace the page for the later choice.
      */
     private var htmlJob: Job? = null
+    /**
+     * The latest template list request. No second one is started while it is active, because both
+     * would append their results to modelList.
+     */
+    private var modelJob: Job? = null
+
+    /**
+     * State of the list or page request. The hint is shown in pickerTxt, after the template name
+     * if there is one.
+     */
+    private enum class Status(val hint: String) {
+        LIST_LOADING("模板加载中…"),
+        LIST_FAILED("模板加载失败，点击重试"),
+        LIST_EMPTY("暂无合同模板，点击重试"),
+        PAGE_LOADING("加载中…"),
+        PAGE_FAILED("加载失败，点击重新选择"),
+        PAGE_LOADED("")
+    }
 
     private val houseId: Int by lazy { params.contract.houseId }
 
@@ -105,7 +124,12 @@
         closeBtn.setOnClickListener { dismiss() }
 
         pickerTxt.setOnClickListener {
-            showPicker()
+            when {
+                modelList.isNotEmpty() -> showPicker()
+                // Without templates the picker would be empty, so the tap requests them again,
+                // unless a request is still running.
+                modelJob?.isActive != true -> getModels()
+            }
         }
 
         // Cancelling the scope stops any template or HTML request still in flight before the
@@ -130,8 +154,40 @@
                 }
     }
 
+    /**
+     * Writes the current template name and the hint of the given status into pickerTxt.
+     */
+    private fun showStatus(status: Status) {
+        val name = modelList.getOrNull(index)?.name
+        pickerTxt.text = when {
+            name.isNullOrEmpty() -> status.hint
+            status.hint.isEmpty() -> name
+            else -> "$name（${status.hint}）"
+        }
+    }
+
+    /**
+     * Runs the request with the loading status shown, and shows the failed status if it throws.
+     * The exception is always rethrown, so NetErrorHandler still receives it.
+     */
+    private inline fun <T> withStatus(loading: Status, failed: Status, request: () -> T): T {
+        showStatus(loading)
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Replaced by a newer request or dismissed: not a failure to report.
+            throw e
+        } catch (e: Throwable) {
+            showStatus(failed)
+            throw e
+        }
+    }
+
     private fun setInitModel() {
-        if (modelList.isEmpty()) return
+        if (modelList.isEmpty()) {
+            showStatus(Status.LIST_EMPTY)
+            return
+        }
         // Example: with ids [5, 8] and contractTemplateId 8, preselected is 1. With a null id or
         // an id that is not in the list, it is -1.
         val preselected = modelList.indexOfFirst { it.id == contractTemplateId }
@@ -172,12 +228,14 @@
 
         // Network errors go to NetErrorHandler. The list is cleared before the request, so the
         // picker never shows a stale list together with new results.
-        scope.launch(NetErrorHandler) {
+        modelJob = scope.launch(NetErrorHandler) {
             modelList.clear()
 
             val api = Net.jsonRetrofit.create(ContractApi::class.java)
 
-            val list = api.previewModelList(map)
+            val list = withStatus(Status.LIST_LOADING, Status.LIST_FAILED) {
+                api.previewModelList(map)
+            }
             modelList.addAll(list)
 
             setInitModel()
@@ -195,13 +253,16 @@
             json["contract"].asJsonObject.addProperty("contractTemplateId", contractTemplateId)
 
             val api = Net.jsonRetrofit.create(ContractApi::class.java)
-            val res = api.previewContract(json)
+            val res = withStatus(Status.PAGE_LOADING, Status.PAGE_FAILED) {
+                api.previewContract(json)
+            }
 
             val html = res.contractHtml
 
             // Scrolls back to the top so a new template is not shown at the old scroll position.
             webView.scrollTo(0, 0)
             webView.load(html)
+            showStatus(Status.PAGE_LOADED)
         }
     }
 }
